HomeActivity can only show the share dialog once its share presenter exists, and the presenter is not built until the lifecycle reaches CREATED. A showShareDialog call that comes in earlier, for example while the activity's own onCreate is still running, throws UninitializedPropertyAccessException and takes the home screen down. Such an early request should instead be remembered and shown when the activity starts. If several come in early, only the latest should open a dialog, and a later request that is shown directly should replace a waiting one. Requests made once the presenter exists should still open immediately.

The weak point is showShareDialog. It calls showDialog on shareDialogActivityResultObserver, which is a lateinit property, and its KDoc admits that the call throws UninitializedPropertyAccessException if the presenter has not been created yet. Every caller of ShareDialogLauncher therefore has to know how far the activity's lifecycle has progressed. The interface method takes only a referer and gives no hint of that condition, so the activity should deal with the timing itself.

The gap is wider than it first looks. The presenter is built by CreateObserver when the lifecycle dispatches onCreate to it, and for an activity that dispatch comes after the activity's own onCreate method has returned. All of HomeActivity.onCreate, including super.onCreate(savedInstanceState), thus runs without a presenter. After a recreation, fragments are restored during that super call, so a restored fragment that asks for the share dialog in its own onCreate would probably hit the exception.

One alternative is to build the presenter earlier, for example directly after super.onCreate. I decide against it, because that changes when ShareDialogPresenterFactory runs relative to the lifecycle. The presenter probably attaches itself to the activity in some way, and the present timing looks deliberate. It would also leave the window during super.onCreate open. Silently ignoring an early call would stop the crash, but the user would lose the dialog that was asked for.

So I hold the request. A nullable property, pendingShareReferer, keeps the referer of a call that comes in before the presenter exists. showShareDialog checks isInitialized on the lateinit property: if the presenter is there, it passes the call on as it does today, and otherwise it stores the referer. The referer is the method's only argument, so nothing else has to be remembered to repeat the call faithfully.

Next comes the moment at which the held request is shown. Doing it immediately after the factory returns is tempting, but the presenter would then be asked for a dialog while the lifecycle is still dispatching its create event. If the presenter registers lifecycle observers of its own, they may not have received that event yet. By the time onStart is dispatched, the whole create step is finished and the activity is about to become visible, so showing the dialog there is safer and costs the user no noticeable delay.

CreateObserver already waits for the create event, so I let it handle the start event too. At present it removes itself inside onCreate, and that removal has to move to onStart, otherwise the second event would never reach it. It still builds the presenter only once, because a lifecycle observer receives onCreate a single time, and it still leaves the lifecycle afterwards. I keep the class name and constructor because the class is public and other code could refer to it.

The init block needs attention for the same reason. It has a branch for a lifecycle that is already at least CREATED, which builds the presenter directly and registers no observer. That makes two ways for the presenter to come into being, only one of which would lead to the start step. The branch is also redundant: addObserver brings a new observer up to the current state, so an observer added to a lifecycle in CREATED receives onCreate anyway. A single addObserver call covers both cases. In practice, an activity's lifecycle is still INITIALIZED while its constructor runs, so a normal launch already takes the observer path.

Several early calls need a rule. A queue would replay each of them and could stack one share dialog on top of another, which no user wants. I keep a single slot in which the latest referer wins, because it reflects the most recent action. The cost is that the earlier referers never reach the presenter. I accept that, since a dialog that is never opened should not count as one.

There is also a short stretch between the create event and the start event in which the presenter exists while a held request is still waiting. A call in that stretch goes straight to the presenter, as it does now. If the held referer stayed in place, it would open a second dialog at start, on top of the newer one. The direct path therefore clears pendingShareReferer before it calls showDialog, which gives the same latest-wins rule on both paths.

Take one call with referer A during onCreate. Today the lateinit read throws, and the launch ends there unless the caller catches the exception. With the new behaviour, A is stored, CreateObserver builds the presenter when the create event is dispatched, and at the start event showDialog is called once with A. If A and then B come in during onCreate, only B is shown. If A comes in during onCreate and B comes in after the presenter is built but before start, B opens immediately and the start step finds nothing waiting.

The normal case stays simple. A call with referer C on a started activity finds the presenter initialized, sets an already null property to null, and calls showDialog with C, just as today. If the activity is destroyed before it ever starts, the held referer disappears with the instance. That seems right to me, because there is no screen left on which to show it, and I do not try to carry the request over into a recreated activity.

Other code is not affected. HomeStarter builds an Intent for HomeActivity::class.java, and the members injector sets homeBehaviorLegacyFactory on an instance, and neither depends on how the presenter is built. A caller that caught UninitializedPropertyAccessException around showShareDialog would no longer see it from this check, but I doubt that anyone relies on that. The comments that describe the old precondition, in the header and on the method, have to be corrected as well.

Tests should use a factory that returns a fake presenter and drive the activity through its lifecycle. They should pin down that an early call does not throw and reaches showDialog exactly once after start, that two early calls yield only the second referer, and that a direct call between create and start discards the held one. A further check should stop and restart the activity and confirm that a request already shown does not open again, since the slot is emptied before showDialog is called and the observer has gone.

@@ -3,7 +3,8 @@
  * fresh start it adds the home fragment under a fixed tag, with arguments built from the launch
  * intent. Later intents are turned into the same argument type and pushed to the existing
  * fragment, which is found by that tag. The share presenter is built from an injected factory once
- * the lifecycle reaches CREATED, and showShareDialog depends on that having happened.
+ * the lifecycle reaches CREATED. A share request that comes in before that is held, and the latest
+ * one is shown when the activity starts.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -21,36 +22,45 @@
 
 class HomeActivity : InjectableHomeActivityBase(), ShareDialogLauncher {
     private lateinit var shareDialogActivityResultObserver: ShareDialogPresenter
+
+    /**
+     * The referer of the latest share request that came in before the presenter was built, or null
+     * when no request is waiting.
+     */
+    private var pendingShareReferer: AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer? = null
+
     @Inject
     internal lateinit var homeBehaviorLegacyFactory: CalendarSignatureProvider.Factory
     @Inject
     internal lateinit var shareDialogActivityResultObserverFactory: ShareDialogPresenter.ShareDialogPresenterFactory
 
     /**
-     * If the lifecycle is already at least CREATED, the presenter is built at once. Otherwise a
-     * one-shot observer builds it when onCreate is dispatched.
+     * The observer builds the presenter when onCreate is dispatched. addObserver brings a new
+     * observer up to the current state, so this also covers a lifecycle that is already CREATED.
      */
     init {
-        val lifecycle1 = lifecycle
-        val currentState = lifecycle1.currentState
-        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            shareDialogActivityResultObserver =
-                shareDialogActivityResultObserverFactory.create(this)
-        } else {
-            lifecycle1.addObserver(CreateObserver(lifecycle1, this))
-        }
+        lifecycle.addObserver(CreateObserver(lifecycle, this))
     }
 
+    /**
+     * Builds the share presenter when the activity is created and shows a held share request when
+     * it first starts. After that it has nothing left to do and unregisters itself.
+     */
     class CreateObserver(
         private val lifecycle: Lifecycle,
         private val activity: HomeActivity
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            // The observer unregisters itself before building the presenter, so it runs only once
-            // and the lifecycle does not keep a reference to it.
-            lifecycle.removeObserver(this)
+            // The observer stays registered here, because it still has to receive onStart.
             activity.shareDialogActivityResultObserver =
                 activity.shareDialogActivityResultObserverFactory.create(activity)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The observer unregisters itself before showing the dialog, so later starts do not
+            // reach it and the lifecycle does not keep a reference to it.
+            lifecycle.removeObserver(this)
+            activity.showPendingShareDialog()
         }
     }
 
@@ -85,6 +95,16 @@
             }
     }
 
+    /**
+     * Shows the held share request, if there is one. The request is cleared first, so it cannot be
+     * shown twice.
+     */
+    private fun showPendingShareDialog() {
+        val referer = pendingShareReferer ?: return
+        pendingShareReferer = null
+        shareDialogActivityResultObserver.showDialog(referer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeBehaviorLegacyFactory.create(this)
@@ -107,11 +127,18 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if it is called before the presenter has been
-     * created.
+     * Shows the dialog at once if the presenter has been created. Otherwise the request is held
+     * until the activity starts. Only the latest held request is kept, so early calls open at most
+     * one dialog.
      */
     override fun showShareDialog(referer: AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer) {
-        shareDialogActivityResultObserver.showDialog(referer)
+        if (::shareDialogActivityResultObserver.isInitialized) {
+            // This request is newer than a held one, so it replaces it.
+            pendingShareReferer = null
+            shareDialogActivityResultObserver.showDialog(referer)
+        } else {
+            pendingShareReferer = referer
+        }
     }
 
     companion object {
